When the province picker opens its search box, the keyboard is brought up a moment later from a background timer thread created just for that one call. UI work should not leave the main thread, and the request cannot be withdrawn if the screen goes away in the meantime. Please have the delayed keyboard request run on the UI thread without an extra thread. The 200 ms wait and the field that receives the keyboard should stay as they are. A request still waiting when the screen is destroyed should be dropped.

Opening search calls onRightClick, which gives edt_search the focus, clears the text and keyWord, and makes layout_search_top visible. It then builds a Timer and schedules a TimerTask for 200 ms later. The task looks up the InputMethodManager through the field's context, calls showSoftInput and cancels the timer from inside its own run. That is a whole thread started, used for one call and torn down again, each time search is opened.

The cost is less the thread itself than where the code runs. A TimerTask executes on the timer's thread, so edt_search is touched there although Android views are meant to be used from the thread that owns them. The timer is also a local variable, so nothing outside onRightClick can reach it. Once scheduled, the request fires whatever has happened to the screen, and the self-cancelling line is needed only because the tool is heavier than the job.

A view can already do this. View.postDelayed puts a Runnable on the UI thread's queue after a delay, and removeCallbacks withdraws it. I keep the Runnable in a field, showInputRunnable, because removeCallbacks needs the same instance that was posted. An anonymous Runnable written inside onRightClick would tidy the thread away but leave the request just as unreachable as it is now.

The class does hold a Handler already, handlerHideOverlay, and posting there would reach the main thread too. Its name ties it to hiding the overlay, though, and borrowing it for the keyboard would blur that. Posting on edt_search keeps the delayed work next to the view it concerns and needs no further object. Dropping the delay altogether would be simpler still, but the wait is probably there so that the field can settle after becoming visible and focused, so I leave the 200 ms alone.

For the call itself I add showInput beside hideInput, with the same parameters and the same way of fetching the service. It passes flag 0 to showSoftInput, as the timer task does. The one difference is that the manager comes from the class's context and not from edt_search.getContext(); both are probably the activity, and that is worth a quick check. The comment in onRightClick names the Timer thread, so it has to be reworded, and the two java.util imports for Timer and TimerTask go with the code that needed them.

Take a user who opens search at time 0 and stays. Under the present lines showSoftInput(edt_search, 0) runs at about 200 ms on the timer thread; under the new ones it runs at about 200 ms on the UI thread, with the same view and flag. Now suppose the activity is destroyed at 100 ms. Today the task still wakes at 200 ms and asks for a keyboard on behalf of a field whose screen is gone. With removeCallbacks in onDestroy, nothing is left to run.

Two smaller cases matter. If onRightClick were to run twice within the delay, the present code would start two timers and make two requests; removing the callback before posting leaves a single request, timed from the latest call. In onDestroy the overlay is only removed when ll_layout is not null, so destruction before the views are set up is evidently considered possible there, and I guard edt_search in the same way. The Runnable does keep a reference to the activity, but as a field of that activity it adds no longer-lived holder once the queue no longer contains it.

A test with a controllable main looper should check that no keyboard request has been made just before 200 ms, that one is made for edt_search once the delay has passed, and that it happens on the main thread. A second test should destroy the activity during the wait, advance past the delay and expect no request. InformationLocalFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -56,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 选择省份
@@ -140,6 +138,17 @@
 	private TextView overlay;
 	private OverlayThread overlayThread;
 	private Handler handlerHideOverlay;
+	/**
+	 * Brings up the keyboard for the search field; posted on edt_search when search opens and
+	 * withdrawn in onDestroy if it is still waiting.
+	 */
+	private Runnable showInputRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showInput(context, edt_search);
+		}
+	};
 
 	private PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
 
@@ -247,22 +256,14 @@
 		layout_search_box.setVisibility(View.VISIBLE);
 		titleBar.setVisibility(View.GONE);
 		edt_search.setVisibility(View.VISIBLE);
-		// Focus is taken first so the keyboard, shown 200 ms later from a one-shot Timer thread,
-		// targets the search field; the timer cancels itself after that single run.
+		// Focus is taken first so the keyboard, shown 200 ms later on the UI thread, targets the
+		// search field; removing a pending request before posting leaves only one waiting.
 		edt_search.requestFocus(0);
 		edt_search.setText("");
 		keyWord = "";
 		layout_search_top.setVisibility(View.VISIBLE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edt_search
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt_search, 0);
-				timer.cancel();
-			}
-		}, 200);
+		edt_search.removeCallbacks(showInputRunnable);
+		edt_search.postDelayed(showInputRunnable, 200);
 	}
 
 	@Override
@@ -288,6 +289,12 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showInput(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, 0);
 	}
 
 	private void hideInput(Context context, View view) {
@@ -593,6 +600,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyboard request that is still waiting must not run for a destroyed screen.
+		if (edt_search != null) {
+			edt_search.removeCallbacks(showInputRunnable);
+		}
 		// The overlay was added directly to the WindowManager, so it is removed here before the
 		// activity is destroyed.
 		if (ll_layout != null) {
